When a relation entry appears, only the background is animated: it fades in over half a second while both names and both avatars are already there at full strength, floating over an almost transparent picture. The whole entry should arrive as one piece, with each user sliding and fading in from their own side just after the background starts to show. Clearing the entry must stop whatever is still moving and leave nothing half-faded or shifted for the next one. A failed load should not start a fade on views it is hiding anyway. Listener reports stay as they are.

When the image arrives, onSuccess makes the background visible, calls updateUI and then calls enterAnimation. That last method builds a single ObjectAnimator on relation_enter_bg, taking alpha from 0 to 1 over 500 ms. Nothing in it touches the two names or the two avatars, so whatever updateUI has just filled in is drawn at full opacity from the first frame.

The numbers show how odd that looks. ObjectAnimator eases in and out by default, so 100 ms into the fade the background is at roughly 0.1 alpha, while both names and both avatars are at 1. For the first part of the entrance the user sees text and round pictures hanging over the chat room with barely any card behind them.

There is a second weakness in the same code. enterAnimation, endAnimation and resetView all call clearAnimation on the background as if that stopped the fade. It only clears view animations set through the older Animation API. An ObjectAnimator keeps running, and since the AnimatorSet is a local variable, nobody can cancel it later. With one fade this is mostly harmless, but with five moving views it would not be, so the running set has to be held in a field.

The failure path is related. Both onLoadFailed and onError call endAnimation, which starts a 300 ms fade from 1 to 0, and in the next statement call resetView and hide the whole view. Nobody can see that fade. What it does achieve is to go on writing alpha for 300 ms after the views are cleared, and to leave the background at 0 when it finishes. If another entry succeeds within that window, two animators write the same property. I want that fade gone.

For the entrance itself I keep the background as it is, 500 ms from 0 to 1, because it is the base of the card. The avatars start 200 ms in and the names 300 ms in, each taking 300 ms, so avatars settle together with the background and the names finish at 600 ms. Left-hand views come from the left and right-hand views from the right, which suits an entry about two people meeting.

The simplest alternative is to fade the whole RelationJCDHView instead of its children. That cures the floating names with very little code, but it animates a property of the outer view that the host may also be using, and it gives no sense of two users arriving. Animating the children keeps the effect inside the part this class owns.

The distance is 40 dp multiplied by the display density. I considered a share of the view's width, but an image served from memory could probably call back before the first layout pass, when the width is still 0, and the slide would then vanish. Density is always available. At density 3 the distance is 120 px; at density 2 it is 80 px.

Start delays hide a trap. An animator that is waiting for its delay does not apply its first value, so a name would sit in place at full alpha for 300 ms and then jump back to the side and slide in. Each view therefore gets alpha 0 and its starting offset directly, before its animator joins the set. This happens in the same callback that makes the background visible, so no frame is drawn in between.

Taking the left avatar at density 3, today it stands at alpha 1 and offset 0 for the whole entrance. With the new behaviour it is at alpha 0 and offset -120 until 200 ms, at alpha 0.5 and offset -60 at 350 ms, and at alpha 1 and offset 0 from 500 ms. The right avatar mirrors it with +120 and +60. At that same 350 ms the background is at about 0.79, so the users now land on something solid.

Durations go on the individual animators and not on the AnimatorSet. The present code sets a duration on both, which works because they are equal, but a duration on the set overrides the ones of its children. Here the children differ, so the set must not carry one. Adding each animator with its own play call, without tying it to another, lets them all begin with the set and wait out their own delays.

Stopping needs more than cancel, because a cancelled animator leaves its view wherever it happened to be. One place cancels the set and then puts all five views back to alpha 1 and translation 0. resetView calls it, so clearing the entry always returns the views to rest, and enterAnimation calls it first, so a second entry arriving while the first is still sliding starts cleanly. The clearAnimation call moves there too, which keeps its effect on the background and extends it to the other four views.

Suppose entry A is 350 ms into its entrance and the image for entry B fails. Today A's fade carries on, a second fade in the opposite direction joins it, and both run on a cleared view. Afterwards the failure path calls resetView, which cancels A's set and restores the views; then the view is hidden and onAnimationEnd is reported exactly as before. No listener call is added, dropped or moved, and a successful entry still reports no end from here.

The class promises that every use of these views checks for null in case the layout lacks an id, so both the step that prepares a view and the one that restores it skip a missing view. A side whose user is absent may still be animated while hidden, which costs nothing and guarantees it ends at rest. Avatars load separately, so a slow one may slide in before its picture arrives, as it can already appear empty today. The layout still has to be checked for any translation or alpha of its own, since the entrance ends at 0 and 1, though it probably sets neither.

A test should pin the state right after a successful load: the background and all four user views at alpha 0, left ones shifted negative and right ones positive by the same amount. After 600 ms of animation time everything should be at alpha 1 and offset 0. Another case should call destory halfway and check that the views are at rest immediately and stay so as time advances. A failure case should confirm that the background alpha is 1 afterwards, that it does not drift, and that onAnimationEnd arrives once.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-user relation entry. The effect's background URL is loaded as an image into
  * relation_enter_bg; on success the left and right names and avatars are filled in and the
- * background fades in. No video player is used; the only animations are alpha fades on the
- * background. Missing data or a failed load runs resetView, hides this view and reports
+ * background fades in while each user slides in from its own side, icon first and name after.
+ * No video player is used; this entrance is the only animation, and resetView stops it.
+ * Missing data or a failed load runs resetView, hides this view and reports
  * onAnimationEnd. On success, only onAnimationStart is reported here. attach places the view one
  * fifth of the screen height above the bottom.
  */
@@ -10,10 +11,12 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,20 @@
 import app.core.image.loader.ImageRequestBuilder;
 
 public class RelationJCDHView extends RelativeLayout {
+    // Timing of the entrance: the icons settle together with the background, the names 100 ms
+    // later.
+    private static final long BG_FADE_MS = 500;
+    private static final long USER_SLIDE_MS = 300;
+    private static final long ICON_DELAY_MS = 200;
+    private static final long NAME_DELAY_MS = 300;
+    /**
+     * How far from its final place each user view starts, in dp.
+     */
+    private static final float USER_SLIDE_DP = 40f;
+    /**
+     * The entrance started last, kept so that it can be cancelled; null when there is none.
+     */
+    private AnimatorSet enterAnimatorSet;
     /**
      * These views are looked up in initView; every use checks them for null in case the layout
      * lacks an id.
@@ -142,8 +159,8 @@
         builder.asLoader().into(relation_enter_bg, new ImageLoadCallback() {
             @Override
             public void onSuccess(@Nullable Drawable resource) {
-                // Shows the background, fills in the users and then fades the background from 0 to
-                // 1 over 500 ms.
+                // Shows the background, fills in the users and then starts the entrance of the
+                // background and both users together.
                 super.onSuccess(resource);
                 if (relation_enter_bg != null) {
                     relation_enter_bg.setVisibility(VISIBLE);
@@ -155,9 +172,8 @@
             @Override
             public void onLoadFailed(@Nullable Drawable error) {
                 super.onLoadFailed(error);
-                // The failure path fades out, clears and hides the views, then reports the end;
-                // onError does the same.
-                endAnimation();
+                // The failure path clears and hides the views, then reports the end; onError does
+                // the same.
                 resetView();
                 setVisibility(GONE);
                 if (jcdhAnimListener != null) {
@@ -168,7 +184,6 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                endAnimation();
                 resetView();
                 setVisibility(GONE);
                 if (jcdhAnimListener != null) {
@@ -224,36 +239,65 @@
     }
 
     /**
-     * 背景动画-结束
-     */
-    private void endAnimation() {
-        if (relation_enter_bg != null) {
-            relation_enter_bg.clearAnimation();
-            // Fades the background from 1 to 0 over 300 ms.
-            final ObjectAnimator bgAnim = ObjectAnimator.ofFloat(relation_enter_bg, "alpha", 1f, 0f);
-            bgAnim.setDuration(300);
-            //设置动画集合
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(300);
-            animatorSet.setTarget(relation_enter_bg);
-            animatorSet.playTogether(bgAnim);
-            animatorSet.start();
-        }
-    }
-
+     * 进场动画-停止
+     */
+    private void stopEnterAnimation() {
+        if (enterAnimatorSet != null) {
+            enterAnimatorSet.cancel();
+            enterAnimatorSet = null;
+        }
+        // Cancelling leaves each view at the value it had reached, so all of them are put back.
+        restoreChild(relation_enter_bg);
+        restoreChild(left_user_icon);
+        restoreChild(right_user_icon);
+        restoreChild(left_user_name);
+        restoreChild(right_user_name);
+    }
+
+    private void restoreChild(View child) {
+        if (child == null) {
+            return;
+        }
+        child.clearAnimation();
+        child.setAlpha(1f);
+        child.setTranslationX(0f);
+    }
+
+    /**
+     * 进场动画-开始
+     */
     private void enterAnimation() {
-        if (relation_enter_bg != null) {
-            relation_enter_bg.clearAnimation();
-            // Fades the background from 0 to 1 over 500 ms.
-            final ObjectAnimator bgAnim = ObjectAnimator.ofFloat(relation_enter_bg, "alpha", 0f, 1f);
-            bgAnim.setDuration(500);
-            //设置动画集合
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(500);
-            animatorSet.setTarget(relation_enter_bg);
-            animatorSet.playTogether(bgAnim);
-            animatorSet.start();
-        }
+        stopEnterAnimation();
+        float slide = USER_SLIDE_DP * getResources().getDisplayMetrics().density;
+        //设置动画集合
+        // The set gets no duration of its own, because that would override those of its children.
+        AnimatorSet animatorSet = new AnimatorSet();
+        addChildEntrance(animatorSet, relation_enter_bg, 0f, BG_FADE_MS, 0);
+        addChildEntrance(animatorSet, left_user_icon, -slide, USER_SLIDE_MS, ICON_DELAY_MS);
+        addChildEntrance(animatorSet, right_user_icon, slide, USER_SLIDE_MS, ICON_DELAY_MS);
+        addChildEntrance(animatorSet, left_user_name, -slide, USER_SLIDE_MS, NAME_DELAY_MS);
+        addChildEntrance(animatorSet, right_user_name, slide, USER_SLIDE_MS, NAME_DELAY_MS);
+        enterAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Adds one view to the entrance: it fades from 0 to 1 and moves from fromX to its own place.
+     */
+    private void addChildEntrance(AnimatorSet animatorSet, View child, float fromX, long duration, long delay) {
+        if (child == null) {
+            return;
+        }
+        // An animator does not touch its view until its delay is over, so the first values are
+        // set here; otherwise the view would show in place and then jump aside.
+        child.setAlpha(0f);
+        child.setTranslationX(fromX);
+        final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(child,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                PropertyValuesHolder.ofFloat("translationX", fromX, 0f));
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+        animatorSet.play(animator);
     }
 
     /**
@@ -261,8 +305,9 @@
      * what it fills in.
      */
     private void resetView() {
+        // Also puts every view back to full alpha and its own place.
+        stopEnterAnimation();
         if (relation_enter_bg != null) {
-            relation_enter_bg.clearAnimation();
             // Resource id 0 removes the current image and background, so the old picture is not
             // shown again while the next one loads.
             relation_enter_bg.setImageResource(0);
